The taxi request form sends a wrong number of passengers when the count field holds something it cannot use. Text such as "3人" or "abc" is silently sent as one passenger, and "0" or "-2" goes out as typed. A group of three can therefore order a car for one without any hint. When the count is filled in but is not a whole number of at least 1, the form should say so in its message and send nothing. An empty count should still mean one passenger, and valid counts should go out as they do now.

The passenger count reaches the request through a single expression: the text is trimmed, handed to toIntOrNull, and any null is replaced by 1. That one fallback covers two very different situations. An empty field says nothing about the count, and one passenger is a sensible reading of it. A field containing "3人" says quite a lot, and reading it as one passenger contradicts what the person wrote. The cause of the problem is that the elvis operator cannot tell these two cases apart.

The second half of the problem is the opposite kind of leniency. Anything toIntOrNull can parse is accepted, so "0" gives 0 and "-2" gives -2, and both go straight into TaxiCreateBody. Neither describes a trip anybody can take. The server may reject such a value, which still has to be checked, but the form has a message state for telling the user what to correct, so there is no reason to spend a request on finding out.

Some values make the difference concrete. With "3人" in the field, the present line trims it, gets null from toIntOrNull, and sends passengerCount = 1. Under the new lines the same text is not empty, does not parse, and yields null, so the message becomes "乘客人數請填寫整數，至少為 1" and the function returns. With "0", the present line sends 0. The new lines parse it, find it below 1, and stop with the same message. With " 3 ", both versions send 3.

I keep the empty field meaning 1. The existing comment documents that fallback explicitly for "", and somebody travelling alone may well rely on leaving the field blank. Demanding a number there would turn a form that is accepted today into one that is refused, and that goes beyond the fault. Since the text is trimmed before the emptiness test, a field holding only spaces also counts as blank, which gives the same 1 it gives today.

I considered repairing the text instead of refusing it, for example by picking the digits out of "3人". That handles one spelling nicely and then has to guess about "2-3" or "2大1小", where any extracted number may be wrong. Clamping low values up to 1 has the same weakness, because it again replaces what was typed with something the user never sees. Asking is the honest choice, and it matches how the form treats a missing field: write a message, return, send nothing.

The check belongs after the existing test for missing fields and before submitting is set. Coming after it means a form that already fails for another reason keeps showing the message it shows today, and the count is raised only once everything else passes. Coming before submitting means a refused form never enters the pending state, so the flag needs no clearing on that path and the button label does not flicker. Nothing is launched either, so the request cannot slip out.

I could add another branch to the expression that produces missing, but the parsed number is needed later as well. A null test buried in that expression would not let the compiler treat the number as non-null further down, and I would end up with a second fallback to 1 or a forced unwrap in the request body. A local value with its own null check followed by a return gives a plain Int that the launched block can use directly. The reading itself goes into a small private function, where the three outcomes of blank, usable and unusable can be stated next to each other.

There is a small side benefit. The count is now read once, at the moment of the tap, and the number that passes the check is the very number that is sent. If the expression inside the launched block read the state again, an edit made between the check and the start of the coroutine could bring back a value that was never checked.

Very long digit strings deserve a thought. Something like "99999999999" does not fit an Int, so toIntOrNull returns null and today one passenger is sent. It is now refused together with the other unusable texts. I set no upper limit of my own, because a number such as 12 may be legitimate for a larger vehicle and nothing here says what the service allows. The constructor keeps its parameters, so the Button in TaxiRequestItemContent.kt that builds this action as its onClick needs no change.

The comments that describe the old fallback have to follow, both the one above the createTrip call and the summary at the top, which speaks only of missing fields. Tests should pin that "", "   " and "1" all send 1, that " 3 " sends 3, and that "3人", "2.5", "0", "-2" and "99999999999" each leave the new message, keep submitting false and make no call to createTrip. One more case should leave a required field blank together with a bad count and expect the message for the missing field.

@@ -2,9 +2,10 @@
  * Checks the taxi request form and, once it is complete, sends it with vm.repo.api.createTrip and
  * opens the new trip's "track/<token>" route. The form lives in MutableStates that the screen
  * owns, so the action and the label helpers read the values current at the time of the call. On
- * invoke, the first missing field writes its message and stops. Otherwise submitting and a pending
- * message are set, the request runs on the given scope, and submitting is cleared after either a
- * success or a failure.
+ * invoke, the first missing field writes its message and stops, and so does a passenger count that
+ * is filled in but is not a whole number of at least 1. A blank count stands for one passenger.
+ * Otherwise submitting and a pending message are set, the request runs on the given scope, and
+ * submitting is cleared after either a success or a failure.
  */
 package net.taldalia.xuanmu.ui
 
@@ -52,6 +53,24 @@
     private val nav: NavController,
 ) : () -> Unit {
     /**
+     * Reads the passenger count as it stands in the form right now.
+     *
+     * A blank field means one passenger. Any other text has to be a whole number of at least 1,
+     * with spaces around it ignored. The result is null when the text is something else, such as
+     * "3人", "2.5" or "0", so that the caller can ask the user instead of sending a number that
+     * was never typed.
+     */
+    private fun typedPassengerCount(): Int? {
+        val typed = passengerCount.value.trim()
+        if (typed.isEmpty()) {
+            return 1
+        }
+        // Also null for digits that do not fit an Int.
+        val count = typed.toIntOrNull() ?: return null
+        return if (count >= 1) count else null
+    }
+
+    /**
      * Because the class implements () -> Unit, an instance can be passed straight in as a click
      * handler. Each call reads the states afresh, so one instance stays valid while the user
      * edits.
@@ -74,6 +93,13 @@
             message.value = missing
             return
         }
+        // Checked last, so a missing field is always reported first. The count is read once here,
+        // and the number that passed the check is the one that is sent.
+        val passengers = typedPassengerCount()
+        if (passengers == null) {
+            message.value = "乘客人數請填寫整數，至少為 1"
+            return
+        }
         // Set before the launch so that the label changes at once, while the request is still
         // pending.
         submitting.value = true
@@ -81,9 +107,9 @@
         scope.launch {
             runCatching {
                 // Any exception from the call becomes a failure. Mapping: a trip set to now sends
-                // an empty scheduledAt. A passenger count of "" or "abc" gives null from
-                // toIntOrNull and falls back to 1, while " 3 " becomes 3. Coordinates that were
-                // never resolved go out as null.
+                // an empty scheduledAt. The passenger count was settled before the launch: ""
+                // became 1 and " 3 " became 3, while "abc" never gets this far. Coordinates that
+                // were never resolved go out as null.
                 vm.repo.api.createTrip(
                     TaxiCreateBody(
                         requesterName = name.value.orEmpty().trim(),
@@ -92,7 +118,7 @@
                         destinationLabel = destination.value.trim(),
                         serviceType = if (now.value) "now" else "reservation",
                         scheduledAt = if (now.value) "" else scheduled.value.orEmpty().trim(),
-                        passengerCount = passengerCount.value.trim().toIntOrNull() ?: 1,
+                        passengerCount = passengers,
                         note = note.value.orEmpty().trim(),
                         pickupLat = pickupLat.value,
                         pickupLng = pickupLng.value,
